When loading a single ring wall fails and when moving a ring wall down fails, the view gets the same onRequestFailed callback with nothing but an error code. A screen that uses both cannot say which action failed, which ring wall it concerned, or where the wall was meant to go, so it can neither word a sensible message nor offer a retry. Let a view opt in to being told which of the two requests failed, with that request's arguments and the error, in place of the bare code. Views that do not opt in must behave exactly as today.

Two requests end in the same place when they fail. loadRingWall asks the model for one wall through getUserRoomWallInfo, moveRingWall sends a wall down through downWall, and both error branches do nothing but call onRequestFailed with err.getCode(). The comment in loadRingWall already admits that the view cannot tell the two apart, and the class comment says the same in general terms. So this is a known limitation, and I want to give views a way around it.

Concrete values show the gap. Suppose a screen calls loadRingWall(7, 42) and then moveRingWall(42, 3), and one of them fails with an error whose code is 500. Today the view receives onRequestFailed(500) in either case. Nothing in that call says whether a read or a reorder went wrong, that wall 42 was involved, or that position 3 was the goal. The class comment also says calls may run in any order, so the view cannot safely assume that the failure belongs to whatever it asked for last.

The presenter has the missing facts at hand. Each observer is created inside the method that issued the request, so userId, ringId and targetIndex are simply parameters in scope and are never reassigned. A lambda can capture them directly. No bookkeeping, request ids or lookup tables are needed, and two overlapping calls each keep their own values.

The obvious direct fix would be to add parameters to onRequestFailed or to split it in two. That callback belongs to the view contract, though, and every class implementing that contract would have to follow. An optional interface declared next to the presenter avoids this. I call it RequestFailureView, with onRingWallLoadFailed(userId, ringId, err) and onRingWallMoveFailed(ringId, targetIndex, err). The presenter checks inside notifyView whether the view also implements it, and otherwise falls back to the existing callback with the existing code.

I also considered a listener field with a setter. It would work, but it gives the presenter something to hold besides the model, which goes against the class comment's statement that it keeps no state beyond that field. It would also need clearing when a screen goes away, because a request still in flight would probably keep the listener reachable. Asking the view that notifyView hands over has neither problem, since the detailed callback reaches exactly the object that would have received the plain one, by the same route.

An opted-in view gets the detailed callback instead of onRequestFailed, not as well as it. Sending both would make one failure arrive twice, and a screen that shows a message in each handler would show two. With the values above, such a view gets onRingWallLoadFailed(7, 42, err) for the failed load and onRingWallMoveFailed(42, 3, err) for the failed move, with err.getCode() still giving 500 in both. A view that has not opted in still gets onRequestFailed(500) from either, exactly as now.

I use two methods rather than one method with a request kind, because the useful arguments differ. A load is identified by a user and a ring, a move by a ring and a target position. A shared signature would need a slot that means nothing for one of them, and the view would have to branch on the kind anyway. I pass the ApiException itself rather than only its code, so the view can read the code and whatever else the exception offers without the presenter choosing for it.

Compatibility is straightforward. The constructor keeps its signature, and the success branches of both requests still call onUserSelected and onDownWallSuccess. UpWallActivity passes itself in as the view and uses the presenter for paged searches; it knows nothing of the optional interface, so it needs no adjustment and takes the fallback if either of these two failures ever reaches it. The arguments travel as they were given, even when they are odd: a targetIndex of -1 is reported as -1, because downWall was asked for exactly that.

Three comments have to follow. The class comment says failure callbacks receive only the error code and that the view cannot always tell requests apart, so it should name the exception. The note in loadRingWall must limit its claim to views without the optional interface. In moveRingWall the remark about success stays correct, and I add a sentence on failure beside it, since the target position is handed back there and not on success.

A test can assign a fake to the public model field that fails with a known ApiException. With a plain view, both requests should produce one onRequestFailed carrying the code. With a view that also implements RequestFailureView, each request should produce only its own detailed callback, with the original arguments and the same exception instance, and onRequestFailed should stay silent. Issuing a load and a move together and failing them in reverse order would confirm that the arguments never mix.

@@ -4,7 +4,9 @@
  * callbacks through notifyView. The presenter keeps no state of its own beyond the model field, so
  * calls do not depend on one another and may run in any order. Failure callbacks receive only the
  * error code from ApiException. Some callbacks are shared by several requests, so the view cannot
- * always tell which request produced them.
+ * always tell which request produced them. The exception is a view that also implements
+ * RequestFailureView: it is told which request behind onRequestFailed failed, and gets that
+ * request's arguments and the ApiException itself.
  */
 package app.presenter2;
 
@@ -28,6 +30,32 @@
      */
     public RingWallContract.RingWallCall model = new RingWallBridge();
 
+    /**
+     * Optional addition to RingWallView. A view that also implements it learns whether a load or a
+     * move failed, together with the arguments of that request. These callbacks replace
+     * onRequestFailed for such a view, so each failure is still reported once.
+     */
+    public interface RequestFailureView {
+
+        /**
+         * A loadRingWall request failed.
+         *
+         * @param userId the user id given to loadRingWall
+         * @param ringId the ring id given to loadRingWall
+         * @param err    the error as the model reported it
+         */
+        void onRingWallLoadFailed(int userId, int ringId, ApiException err);
+
+        /**
+         * A moveRingWall request failed.
+         *
+         * @param ringId      the ring id given to moveRingWall
+         * @param targetIndex the target index given to moveRingWall
+         * @param err         the error as the model reported it
+         */
+        void onRingWallMoveFailed(int ringId, int targetIndex, ApiException err);
+    }
+
     public RingWallPresenter(RingWallContract.RingWallView view) {
         super(view);
     }
@@ -49,8 +77,9 @@
 
     @Override
     public void loadRingWall(int userId, int ringId) {
-        // A failure here calls onRequestFailed, the same callback moveRingWall uses on failure, so
-        // the view gets only the code and cannot tell the two apart.
+        // A failure here calls onRequestFailed, the same callback moveRingWall uses on failure. A
+        // view gets only the code and cannot tell the two apart, unless it also implements
+        // RequestFailureView.
         model.getUserRoomWallInfo(userId, ringId, new ResultObserver<RingWallBean>() {
             @Override
             public void onSuccess(RingWallBean data) {
@@ -58,7 +87,13 @@
             }
             @Override
             public void onApiError(ApiException err) {
-                notifyView(v -> v.onRequestFailed(err.getCode()));
+                notifyView(v -> {
+                    if (v instanceof RequestFailureView) {
+                        ((RequestFailureView) v).onRingWallLoadFailed(userId, ringId, err);
+                    } else {
+                        v.onRequestFailed(err.getCode());
+                    }
+                });
             }
         });
     }
@@ -145,7 +180,8 @@
     @Override
     public void moveRingWall(int ringId, int targetIndex) {
         // targetIndex is passed to downWall as given. On success the view gets no index back, only
-        // onDownWallSuccess.
+        // onDownWallSuccess. On failure a RequestFailureView gets ringId and targetIndex back, any
+        // other view only the error code.
         model.downWall(ringId, targetIndex, new ResultObserver() {
             @Override
             public void onSuccess(Object data) {
@@ -153,7 +189,13 @@
             }
             @Override
             public void onApiError(ApiException err) {
-                notifyView(v -> v.onRequestFailed(err.getCode()));
+                notifyView(v -> {
+                    if (v instanceof RequestFailureView) {
+                        ((RequestFailureView) v).onRingWallMoveFailed(ringId, targetIndex, err);
+                    } else {
+                        v.onRequestFailed(err.getCode());
+                    }
+                });
             }
         });
     }
